The monthly calendar view works out today's date once, when its state starts being collected. If the screen stays open past midnight, the today marker stays on the previous day. A view opened without an explicit year or month also stays on the old month after the month ends. While it is displayed, the view should follow the date within about a minute. A requested year or month must stay as requested. The heading and the rows must always belong to the same month, and the prayer times must be calculated on the computation dispatcher, because recalculation can now happen while the user is looking at the screen.

The flow behind the view is a one-shot. `monthData` reads `clockProvider.today()` a single time when the upstream starts, resolves the year and month, computes the month on the computation dispatcher, emits `result` and finishes. Its own comment says that the date is read again only when a fresh subscriber arrives after a full unsubscribe. As long as one collector stays, nothing looks at the clock again.

That matters for a prayer times calendar, because people do leave it open around midnight. Each row carries `isToday`, and the marker then points at yesterday until the screen is left and reopened. When `args.month` is null, the effect is larger, because the month itself is derived from today and the whole table becomes last month's table.

Take a Gregorian view with `args.year` and `args.month` both null, opened on 31 January 2025. The present code resolves 2025 and 1, emits once, and still shows January at 00:10 on 1 February. With the new code, the next clock check after midnight yields 1 February, the year and month resolve to 2025 and 2, and the state is replaced with February.

Now take a view opened with year 2025 and month 3 on 10 March. The present code emits one state, and the marker stays on the 10th after midnight. The new code runs the same month again on the 11th, because `args.year` and `args.month` still win over the defaults. Only the marker should move. This relies on `computeMonthData` deriving `isToday` from the current date on each call. It probably does, since I pass it no date and only hand it the mode, the year, the month and `calculationHelpers`, but it has to be checked.

So I need a source that emits today's date and then every later date. I build it as `todayUpdates`, a cold flow that emits `clockProvider.today()`, waits, and repeats, with `distinctUntilChanged` behind it. The month is therefore recomputed only when the date really differs, and not on every check. A fresh collector still gets the current date at once, so reopening the screen behaves as it does today.

The obvious alternative is to sleep exactly until midnight. That needs the time of day and a time zone, while the only thing this code asks of the clock is `today()`. A long sleep also goes wrong when the user changes the system date or travels to another time zone, or when the device suspends. A check every 60,000 milliseconds handles all of these in the same way. The cost is one cheap clock read per minute and a marker that can lag midnight by about a minute, which is acceptable for a calendar.

An endless loop is only safe if it stops when nobody is watching. `uiState` is started with `SharingStarted.WhileSubscribed()`, so the upstream is cancelled once the last collector leaves, and `delay` is a cancellation point. The loop therefore never outlives its collectors. How long the screen keeps collecting while the app is in the background is decided elsewhere, and the loop simply follows that.

Making `monthData` emit repeatedly without touching the rest would introduce a visible fault. `uiState` currently combines `monthData` with a mapped copy of the same `monthData`. `combine` emits whenever either side has a new value, so at a month change it could publish February's `mainMonth` together with January's rows, and correct itself a moment later. With a single emission that cannot happen, but with repeated ones it can.

The combination has a weakness even today. `shareIn` is called without a replay count, so it keeps nothing for late subscribers, and `combine` subscribes to `monthData` twice. If the second subscription comes after the only emission, that side never gets a value and the view stays in its initial state. Whether this ever occurs depends on the dispatcher of `scope`, but the structure permits it. Adding a replay value would close that hole and still leave the mixed state possible.

Both problems disappear if one step produces the whole `UiState`. `monthStates` maps each date to a finished state: it resolves the year and month, computes the month, builds the rows and fills in the heading from the same `month` value. With only one consumer left, there is nothing to share, so `combine` and `shareIn` both go, and `uiState` is just `monthStates` passed to `stateIn`. Its name and type stay the same, which matters because `MonthlyViewScreen` receives this component. The `args` property also keeps its name, as the back press callback reads `args.onBackClicked()` from it.

The same step settles where the work runs. At present only `computeMonthData` is inside `withContext`, while `calculatePrayerTimes` is called for every day in the outer `map`, in the context of the collecting coroutine. That is a burst of work on opening the screen, and now it would also happen while the user is scrolling. I put the row building inside the same `withContext` block. The old comment about emitting after `withContext` returns loses its subject, because `map` emits the returned value itself in the proper context. The provider and the formatter are then called from the computation dispatcher, so I should check that neither is tied to the main thread.

A few edge cases follow from this. In `Mode.HIJRI` with no month passed in, the defaults are resolved from each new date, so the view also moves on at the end of a Hijri month. If only one of year and month is given, the other still follows today, as it does now on reopening. For a requested month that does not contain today, the daily recalculation should give an equal state, which a `StateFlow` does not publish again, provided `UiState` and its items compare by value. If the date goes backwards because the user corrects the clock, `distinctUntilChanged` lets the earlier date through, and the view follows it.

The recalculation redoes all prayer times of the month even if only the marker moves. I considered keeping the rows and patching `isToday`, but that needs a second path for month changes and brings back two sources for one state. One full calculation per day on a background dispatcher is cheap enough that the simpler path wins.

A test should use a fake clock and virtual time. It should collect `uiState` with the clock on the last day of a month, move the clock one day on, advance by 60,000 milliseconds, and expect the new month's heading together with the new month's rows, with no mixed state in between. A second test should pass an explicit month and check that it stays while the marker moves. A third should check that `today()` is no longer called after the last collector is cancelled. Since the loop never ends by itself, these tests have to run the component in a scope that they cancel.

@@ -3,13 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 import org.evbelix.salaat.data.prayertimes.ICalculationProvider
@@ -24,14 +24,15 @@
 /**
  * The default implementation of the `MonthlyViewComponent`.
  * It is responsible for the business logic of displaying a calendar view for a single month,
- * showing the prayer times for each day.
+ * showing the prayer times for each day. While the view is displayed it follows the current date,
+ * so the marked day, and the month if none was requested, stay correct past midnight.
  *
  * @param args The initialization arguments, including the location, mode, and date for the month to be displayed.
  * @param dateTimeFormatter Formatter for displaying dates and times.
  * @param prayerTimesProvider Provider for calculating prayer times.
  * @param calculationHelpers A collection of helper classes for date/time and coroutine management.
  * @param dateCalculator A calculator for Hijri date conversions.
- * @param clockProvider A provider for the current time.
+ * @param clockProvider A provider for the current time, checked regularly for a change of the date.
  */
 class DefaultMonthlyViewComponent(
     private val args: MonthlyViewComponent.Args,
@@ -43,16 +44,27 @@
 ) : MonthlyViewComponent, ScopedComponentContext by args.componentContext.toScoped() {
 
     /**
-     * A flow that generates the calendar data for the entire month, shared between its collectors.
+     * A flow of today's date, followed by the new date each time it changes.
      *
-     * The prayer time calculations run on the computation dispatcher. When no year or month is
-     * passed in, the current one of the selected calendar is used.
+     * The clock is checked at a fixed interval instead of sleeping until midnight, so a change of
+     * the system date or time zone is picked up as well. The flow is cold: the clock is not checked
+     * while nobody collects, and a fresh collector gets the current date right away.
      */
-    private val monthData = flow {
-        // This is read each time the upstream starts, so with WhileSubscribed a fresh subscriber
-        // after a full unsubscribe gets the current month again.
-        val today = clockProvider.today()
+    private val todayUpdates = flow {
+        while (true) {
+            emit(clockProvider.today())
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
 
+    /**
+     * A flow that generates the complete UI state for the month, once for each new date.
+     *
+     * When no year or month is passed in, the current one of the selected calendar is used, so the
+     * view moves on to the next month when the current one ends. The heading and the rows of a state
+     * are always built from the same month data.
+     */
+    private val monthStates = todayUpdates.map { today ->
         // If year/month are not passed in, default to the current month.
         // Handles different modes (Gregorian vs. Hijri) for default values.
         val mainYear = args.year ?: if (args.mode == Mode.HIJRI) {
@@ -70,33 +82,19 @@
             today.monthNumber
         }
 
-        // Switch to the computation dispatcher to run the heavy CPU work.
-        val result = withContext(calculationHelpers.coroutineDispatchers.computationDispatcher) {
-            // The result is emitted after withContext returns because emitting from inside it
-            // would change the flow's context, which flow collection rejects with an
-            // IllegalStateException.
-            computeMonthData(
+        // The month data and the prayer times of every day are heavy CPU work, so both are computed
+        // on the computation dispatcher.
+        withContext(calculationHelpers.coroutineDispatchers.computationDispatcher) {
+            val month = computeMonthData(
                 mode = args.mode,
                 calculationHelpers = calculationHelpers,
                 mainYear = mainYear,
                 mainMonth = mainMonth
             )
-        }
-        // Emit the final result back to the flow.
-        emit(result)
-    }.shareIn(scope, SharingStarted.WhileSubscribed())
 
-    /**
-     * The single, derived StateFlow for the UI.
-     */
-    val uiState: StateFlow<MonthlyViewComponent.UiState> = combine(
-        monthData,
-        monthData.map { month ->
-            // Builds one row per day with its formatted prayer times.
-            month.days.map { day ->
+            // Builds one row per day with its formatted prayer times, in the order of month.days.
+            val items = month.days.map { day ->
                 val prayerTimes = prayerTimesProvider.calculatePrayerTimes(args.location, day.date)
-                // This per-day calculation runs in the map, outside the computation dispatcher. It
-                // yields one item per entry of month.days, in the same order.
                 MonthlyViewComponent.MonthlyViewItem(
                     mainDay = day.mainDay,
                     secondaryDay = day.secondaryDay,
@@ -109,16 +107,21 @@
                     ishaa = dateTimeFormatter.formatTime(prayerTimes.ishaa)
                 )
             }
+
+            MonthlyViewComponent.UiState(
+                items = items,
+                locationName = args.location.name,
+                locationCountry = args.location.country,
+                mainMonth = month.mainMonth,
+                secondaryMonth = month.secondaryMonth
+            )
         }
-    ) { month, items ->
-        MonthlyViewComponent.UiState(
-            items = items,
-            locationName = args.location.name,
-            locationCountry = args.location.country,
-            mainMonth = month.mainMonth,
-            secondaryMonth = month.secondaryMonth
-        )
-    }.stateIn(
+    }
+
+    /**
+     * The single StateFlow for the UI. It is updated whenever the date changes while collected.
+     */
+    val uiState: StateFlow<MonthlyViewComponent.UiState> = monthStates.stateIn(
         scope = scope,
         // SharingStarted.WhileSubscribed() ensures the flow only runs while it is collected.
         started = SharingStarted.WhileSubscribed(),
@@ -133,8 +136,16 @@
 
     @Composable
     override fun render(modifier: Modifier) {
-        // The screen gets this component and reads uiState from it. Until monthData emits, that
+        // The screen gets this component and reads uiState from it. Until monthStates emits, that
         // state has no items and empty strings.
         MonthlyViewScreen(this, modifier)
     }
+
+    private companion object {
+        /**
+         * The time between two checks for a new date, which is also roughly how long the view can
+         * lag behind midnight.
+         */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
